The recent documents list, its submenu and the stored slots can drift apart. A document added before the submenu is set up ends up in the list but not in the menu, may be listed twice, and storing at that point wipes the older history. Removing a document leaves its menu item in place, and removing the last one does not clear it from the settings, so it returns on the next start. Make the three always agree: newest first, each path once, never more than nine. The stored property names and values must stay readable as they are today.

The class has one job: a newest-first list of paths that is mirrored into a submenu and into numbered user properties. For that to work, the list has to be the source and the other two have to follow it. Today that holds on the ordinary path, but several orders of calls break it, and they all break it for the same reason. Each method makes its own assumption about what has already happened.

The first weak point is initRecentDocumentsSubMenu. It walks the stored slots, builds a menu item for each and appends the path to mRecentDocuments, without looking at what the list already holds. That is right only when the list is empty on entry. Items go into the menu from the stored slots, not from the list, so anything already listed but not stored is absent from the menu until some later rebuild.

A small example makes this concrete. Suppose recentDocument1 holds /docs/a, recentDocument2 holds /docs/b and the third slot is "empty". If /docs/b is added before the submenu exists, the list is /docs/b. Initialization then leaves the list as /docs/b, /docs/a, /docs/b, while the menu shows /docs/a as number 1 and /docs/b as number 2. With the new behaviour the list becomes /docs/b, /docs/a and the menu shows exactly those two in that order.

The second weak point is storeRecentDocuments. It sets slots 2 through 9 to "empty" and then writes the list from slot 1 up. In the same example, storing before initialization writes /docs/b into slot 1 and leaves the rest "empty", so /docs/a is lost for good. The order is not far-fetched: the save handler adds the saved document and stores straight afterwards, and the application object calls the store method as well. Whether either can run before the menu is built still has to be checked, but the class should not depend on it.

The same method has a hole at the other end. Slot 1 is never set to "empty", because the clearing loop begins at the second slot. If the list holds only /docs/a and it is removed, storing writes nothing to recentDocument1, which keeps /docs/a, and the next load brings it back. Under the new loop all nine slots get a value, so slot 1 becomes "empty" and the load stops there with nothing listed.

The third weak point is removeFileFromList. It changes the list and leaves the submenu alone, so a removed document keeps its menu item unless the caller remembers to rebuild. Since addToRecentDocumentList already refreshes the menu itself, it is surprising that removal does not. I want removal to refresh too, but only when the path was actually listed.

My approach is to separate reading the slots from building the menu. A private loadStoredDocuments takes the stored paths into the list, behind whatever is there, skipping paths already present and stopping growth at MAX_FILE_NUMBER. Initialization then keeps the menu, loads, and calls updateRecentDocumentsMenu, which becomes the only builder of items. The numbering, tooltip and icon therefore come from one place. On a plain start with distinct stored paths the menu comes out as before.

Loading has to happen once. If initialization ran again and read the slots again, a path removed since the last store would come back. Today a second call simply appends everything again: two stored paths turn into a list of four. So I keep a flag, storedDocumentsLoaded, set after the loop has finished. A second initialization with a new menu then just mirrors the current list into it.

Storing must load first, and this matters more once slot 1 can be cleared. Without it, storing an untouched, empty list before initialization would mark every slot "empty" and erase the whole history. With it, the unread paths enter the list and are written back. Removal loads first for a similar reason: otherwise removing a path that is still only in the settings would do nothing, and the later load would put it back.

I considered loading in the constructor, which would make the flag unnecessary. But the application passes itself in while it is creating the manager, and the parent application is probably not certain to be ready then. I also leave addToRecentDocumentList free of loading. It does not need it, because a later load places older paths behind the new one and gives the same order. It uses a small removePath helper instead of the public removal, so the menu is rebuilt once per addition and not twice.

The stored format does not move. Names still run from recentDocument1, index 0 still goes to the first slot, and "empty" is still the end marker, which the loader already accepts in any slot including the first. One difference at the edge is that a list longer than nine, possible today through the appending load, would have written a recentDocument10 that the loader never reads. The new loop stops at nine.

There are a few visible consequences. Initialization now goes through the rebuild, which empties the submenu first, so anything a caller put there beforehand disappears at once. As the submenu is dedicated to recent documents, I take that as intended. A path that appears twice in the settings is listed once. A null argument to removeFileFromList now fails even on an empty list, where today it fails only once there is an entry to compare. I do not think any caller leans on that.

The removal itself no longer needs the array copy and cast. removeAll with a singleton drops every equal entry and reports whether anything went, which is precisely the answer I need to decide on a refresh. That costs one import, java.util.Collections. Since the load only has work to do before the submenu has been initialized, storing never needs to rebuild a live menu.

Tests should pin the orders of calls and not just the results of single methods. I would cover adding before initialization, storing before initialization with older paths in the slots, and initializing twice. Then there is removing the only document and storing, where recentDocument1 must read "empty". A full set of nine stored paths plus one new path added early should give nine entries with the new one first and the ninth stored path gone. A removal after initialization should leave the submenu one item shorter, and disabled when nothing remains.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of up to nine absolute document paths and mirrors it into a submenu of
- * open actions. initRecentDocumentsSubMenu loads the list from the user properties recentDocument1
- * upward, builds the items and keeps the submenu. After that, addToRecentDocumentList reorders the
- * list and rebuilds the submenu through updateRecentDocumentsMenu. storeRecentDocuments writes the
- * list back to the same numbered properties, with index 0 going to recentDocument1.
+ * open actions. The list is the source for both the submenu and the stored properties. The paths
+ * stored in the user properties recentDocument1 upward are read into it once, by whichever of
+ * initRecentDocumentsSubMenu, removeFileFromList and storeRecentDocuments runs first. Once the
+ * submenu is known, adding and removing rebuild it through updateRecentDocumentsMenu.
+ * storeRecentDocuments writes the list back to the same numbered properties, with index 0 going to
+ * recentDocument1, and marks the slots that are left over as "empty".
  */
 package com.ti.et.phoenix.document.controller;
 
@@ -15,6 +17,7 @@
 import com.ti.et.phoenix.utils.GuiUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
@@ -23,7 +26,8 @@
 
 	/**
 	 * Absolute paths with the newest at index 0. addToRecentDocumentList removes an equal path
-	 * before adding and trims the list to MAX_FILE_NUMBER.
+	 * before adding and trims the list to MAX_FILE_NUMBER. loadStoredDocuments puts the stored paths
+	 * behind the ones already listed, within the same limit.
 	 */
 	public LinkedList<String> mRecentDocuments;
 	public static final int MAX_FILE_NAME_LENGTH = 64;
@@ -40,16 +44,35 @@
 	
   
   private JTIMenuItem openRecentDocumentItem;
+  
+  /**
+   * True once the stored paths are in the list. From then on the list alone decides what is shown
+   * and stored, and the properties are not read again.
+   */
+  private boolean storedDocumentsLoaded = false;
 	
 	public DocumentRecentManager(IDocumentApplication app) {
 		  mRecentDocuments = new LinkedList<String>();
 		  mApp = app;
 	}
 	
+	/**
+	 * Keeps the menu as the recent documents submenu and fills it from the list. Items already in
+	 * the menu are replaced. A later call with another menu moves the mirror to that menu.
+	 */
 	public void initRecentDocumentsSubMenu(JTIMenu menu) {
 		recentDocumentsSubMenu = menu;
 		
-		boolean emptyFirstIndex = true;
+		loadStoredDocuments();
+		updateRecentDocumentsMenu();
+	}
+	
+	/**
+	 * Reads the stored paths into the list the first time it is called and does nothing after that.
+	 */
+	private void loadStoredDocuments() {
+		if(storedDocumentsLoaded)
+			return;
 		
 		// Loading stops at the first missing or "empty" slot. For example, if recentDocument3 is
 		// "empty", only slots 1 and 2 are loaded, even when slot 4 holds a path.
@@ -59,22 +82,12 @@
 			if(recentDocument == null || recentDocument.equals("empty"))
 				break;
 			
-			File file = new File(recentDocument);
-			
-			openRecentDocumentAction = new OpenRecentDocumentAction(mApp, recentDocument, i);
-			openRecentDocumentItem = GuiUtils.createMenuItem(openRecentDocumentAction);
-			openRecentDocumentItem.setToolTipText(recentDocument);
-			
-			ImageIcon ico = ConversionUtils.getIcon(file);
-			openRecentDocumentItem.setIcon(ico);
-			menu.add(openRecentDocumentItem);
-			
-			mRecentDocuments.add(recentDocument);
-			
-			emptyFirstIndex = false;
+			// Paths listed before loading are newer than the stored ones, so the stored ones go
+			// behind them. A path that is already listed keeps its newer position.
+			if(mRecentDocuments.size() < MAX_FILE_NUMBER && !mRecentDocuments.contains(recentDocument))
+				mRecentDocuments.add(recentDocument);
 		}
-		// The submenu is disabled when not even recentDocument1 produced an item.
-		recentDocumentsSubMenu.setEnabled(!emptyFirstIndex);
+		storedDocumentsLoaded = true;
 	}
 
 	/**
@@ -88,9 +101,9 @@
 		if(file == null)
 			return;
 		
-		if(mRecentDocuments.contains(file.getAbsolutePath())){
-				removeFileFromList(file);
-		}
+		// The submenu is rebuilt once at the end, so only the list is touched here.
+		removePath(file.getAbsolutePath());
+		
 		if(mRecentDocuments.size() >= MAX_FILE_NUMBER){
 			mRecentDocuments.removeLast();
 		}
@@ -100,41 +113,45 @@
 		updateRecentDocumentsMenu();
 	}
 	
+	/**
+	 * Drops the file's absolute path from the list and rebuilds the submenu if the path was listed.
+	 * The stored paths are loaded first, so that a later load cannot bring the file back.
+	 */
 	public void removeFileFromList(File file){
-
-		String fileAbsolutePath;
+		
+		loadStoredDocuments();
+		
+		if(removePath(file.getAbsolutePath()))
+			updateRecentDocumentsMenu();
+	}
 	
-		// Iterates over an array copy so that removing from the live list cannot disturb the loop;
-		// every entry equal to the file's absolute path is removed.
-		Object[] recentDocuments = mRecentDocuments.toArray();
-		
-		for(int i= 0; i < recentDocuments.length; i++){
-			
-			fileAbsolutePath = (String)recentDocuments[i];
-			
-			if(fileAbsolutePath != null){
-				if(fileAbsolutePath.equals(file.getAbsolutePath())){
-					mRecentDocuments.remove(fileAbsolutePath);
-				}
-			}
-		}
+	/**
+	 * Removes every entry equal to the path from the list only.
+	 * 
+	 * @return true if the path was listed
+	 */
+	private boolean removePath(String path) {
+		return mRecentDocuments.removeAll(Collections.singleton(path));
 	}
 
 	public void storeRecentDocuments() {
 		
-		// Sets slots 2 through 9 to "empty" before writing, so slots past the current list size
-		// read as the end marker on the next load.
-		for(int i= 1; i < MAX_FILE_NUMBER; i++)
-			mApp.getParentApp().getUserPropertyManager().setUserProperty("recentDocument"+(i+1), "empty");
+		// Every slot is overwritten below, so stored paths that are still unread are taken into the
+		// list first and written back with it.
+		loadStoredDocuments();
 		
-		
-		Object[] recentDocuments = mRecentDocuments.toArray();
-		
-		for(int i= 0; i < recentDocuments.length; i++){
-			mApp.getParentApp().getUserPropertyManager().setUserProperty("recentDocument"+(i+1), (String)recentDocuments[i]);
+		// Slots past the current list size get "empty", the end marker for the next load. With an
+		// empty list that includes slot 1.
+		for(int i= 0; i < MAX_FILE_NUMBER; i++){
+			String recentDocument = i < mRecentDocuments.size() ? mRecentDocuments.get(i) : "empty";
+			mApp.getParentApp().getUserPropertyManager().setUserProperty("recentDocument"+(i+1), recentDocument);
 		}
 	}
 		
+	/**
+	 * Rebuilds the submenu from the list. This is the only place that creates its items. The
+	 * submenu is disabled when the list is empty.
+	 */
 	public void updateRecentDocumentsMenu() {
 		
 		//nothing to update until the submenu has been initialized
